The bind method of the exam package list rows has grown into one long block that spells every flag out twice. The selection state has two opposite `if` statements. The arrow visibility uses an if/else that only passes `true` or `false`. The expanded and collapsed branches repeat the same drawable-loading call. The inner click listener also reuses the name `position` for a different index, and that needs a comment to explain it.

The row binding should read as a few short steps, with each flag mapped once. What a row displays and what it posts on the bus must stay exactly as it is today.

Today `init` in the `ViewHolder` does everything for a row in one method. It sets the name and the price text. It toggles the arrow icon's visibility with an if/else on `item.chindList.isEmpty()`. It sets the radio button with two separate `if` statements, one for `item.isSelect` and one for `!item.isSelect`. It then branches on `item.isExpend`, and finally attaches two anonymous listeners. Each of these steps is short, but written out this way the method is about fifty lines, and most of that is spelling boolean flags out by hand.

The duplication is plain. The two `if` statements around `list_item_select.setChecked` always pass the same value as `item.isSelect`, so they are one `setChecked(item.isSelect)` call. The arrow block calls `ViewUtils.setGone(list_ico, false)` when the list is not empty and `setGone(list_ico, true)` when it is empty, which is `setGone(list_ico, item.chindList.isEmpty())`. In the expand branch, both arms call `setGone(expend, ...)` with the negation of `isExpend`. Both arms also end with `list_ico.setImageDrawable(mContext.getResources().getDrawable(...))`, and only the resource id differs.

The comment above the selection block explains why both states must be set: a recycled row keeps the previous item's checked state. That reason stays true with a single `setChecked(item.isSelect)`. I keep the explanation but reword it, because nothing is "set explicitly twice" any more. The value is simply always overwritten.

I pull the expand handling into its own private method on the `ViewHolder`, `bindExpend`, and the two listeners into `bindClicks`. This leaves `init` as a readable list: name, fee, arrow visibility, selection, expand state, clicks. I considered folding everything into `init` with ternaries and keeping the one method. However, the expanded case still does three things the collapsed case does not: divider padding, a fresh child adapter, and a different icon. Put inline next to the listener code, that would still be the longest part of the method. A separate method gives the expand logic a name, and the `@SuppressLint("NewApi")` annotation can move onto the method that actually calls `setDividerPadding`, instead of covering all of `init`.

Inside `bindExpend`, `setGone(expend, !item.isExpend)` runs first. Only when expanded do I set the divider padding and the new `ListItemPyExamChildapter` built from `item.chindList`. Then one local picks `R.drawable.ico_list_item_1` for expanded or `R.drawable.ico_list_item` for collapsed, and a single `setImageDrawable` loads it. The order of calls on the views is the same as before in both cases. The collapsed case still never touches the child list's adapter or padding, just as the old else branch did not. I keep the comment on why a new child adapter is built on every expanded bind, since that reasoning does not change.

The listeners move into `bindClicks(item, position)`. Both parameters are `final` so the anonymous classes can capture them, just as `init`'s own parameters are `final` today. In `onItemClick` I rename the inner parameter from `position` to `childPosition`. The old code relied on Java shadowing the outer `position`, and it needed a comment to warn the reader. With distinct names, the body `BusProvider.p(item.chindList.get(childPosition))` says what it does. The radio button's listener still posts `position + ""`, the row index as text. The bus receives exactly the same objects as before.

The unused `adapter` parameter of `init` stays. It is part of the `ViewHolderFactory` signature that `FactoryAdapter` calls, so it cannot change. The public constructor of `ListItemPyExamAdapter` is also untouched. The activity that builds the adapter with a context and the data list keeps working as it is.

Take a package with two child items, `isSelect` true and `isExpend` false. Today the arrow is made visible because the list is not empty, the radio is checked by the first `if`, `expend` is hidden, and the icon is `ico_list_item`. With the new lines, `setGone(list_ico, false)` makes the arrow visible, `setChecked(true)` checks the radio, `setGone(expend, true)` hides the list, and the ternary picks `ico_list_item`. The result is the same.

Take another package with an empty child list, `isSelect` false and `isExpend` true. Today the arrow is hidden, the radio is unchecked by the second `if`, `expend` is shown, and an adapter over the empty list is set with divider padding 1 and icon `ico_list_item_1`. With the new lines, `setGone(list_ico, true)`, `setChecked(false)` and `setGone(expend, false)` run, and the expanded path sets the same padding, the same kind of adapter and `ico_list_item_1`. The odd case of an expanded row without children behaves as before. It is not my business to change it here.

The null case also stays as it is. `item.chindList.isEmpty()` still throws if `chindList` is null, as the existing comment warns. I keep that comment next to the arrow line so the assumption stays documented, and I add no guard, because that would change behaviour rather than simplify it.

The old `init` is annotated `@SuppressLint("NewApi")`. Once `setDividerPadding` lives in `bindExpend`, `init` no longer calls anything that needs it, so the annotation moves. `getDrawable(int)` keeps being used the same way, so no new API level or import comes into play. The new methods use only `ViewUtils`, `BusProvider`, `CrashTrail`, `R`, `ListItemPyExamChildapter`, the adapter's `mContext` and the view fields already in the holder, so the import list stays as it is.

A test should bind rows with each combination of `isSelect` and `isExpend`, with and without children. It should check the radio's checked state, the visibility of `list_ico` and `expend`, and the icon resource, including when a view holder is reused from an expanded selected row for a collapsed unselected one. It should also check that clicking the radio posts the row index string and that clicking a child posts the matching child model from `chindList`.

@@ -66,7 +66,6 @@
 			expend = BK.findById(v, R.id.expend);
 		}
 
-		@SuppressLint("NewApi")
 		@Override
 		public void init(final PyExamListModel item, final int position, FactoryAdapter<PyExamListModel> adapter) {
 
@@ -74,38 +73,40 @@
 			fee.setText("￥" + item.exam_price);
 			// The arrow icon shows only when the package has child items; chindList must be
 			// non-null or isEmpty throws.
-			if (!item.chindList.isEmpty())
-				ViewUtils.setGone(list_ico, false);
-			else
-				ViewUtils.setGone(list_ico, true);
-			// Both states are set explicitly because a reused row view keeps the previous item's
-			// checked state.
-			if (item.isSelect)
-				list_item_select.setChecked(true);
-			if (!item.isSelect)
-				list_item_select.setChecked(false);
+			ViewUtils.setGone(list_ico, item.chindList.isEmpty());
+			// Always overwritten because a reused row view keeps the previous item's checked
+			// state.
+			list_item_select.setChecked(item.isSelect);
+			bindExpend(item);
+			bindClicks(item, position);
+		}
+
+		/**
+		 * Shows or hides the child list and picks the matching arrow icon.
+		 */
+		@SuppressLint("NewApi")
+		private void bindExpend(PyExamListModel item) {
+			ViewUtils.setGone(expend, !item.isExpend);
 			if (item.isExpend) {
-				ViewUtils.setGone(expend, false);
 				// A new child adapter is built on every bind of an expanded row, so the inner list
 				// shows this item's chindList and not one from a reused view.
-				ListItemPyExamChildapter expendAdapter = new ListItemPyExamChildapter(mContext,
-						item.chindList);
 				list.setDividerPadding(1);
-				list.setAdapter(expendAdapter);
-				list_ico.setImageDrawable(mContext.getResources().getDrawable(
-						R.drawable.ico_list_item_1));
-			} else {
-				ViewUtils.setGone(expend, true);
-				list_ico.setImageDrawable(mContext.getResources().getDrawable(
-						R.drawable.ico_list_item));
+				list.setAdapter(new ListItemPyExamChildapter(mContext, item.chindList));
 			}
-			// The listener is set again on each bind so it captures this row's item; inside it,
-			// position is the index in the inner list and shadows the row position.
+			int icon = item.isExpend ? R.drawable.ico_list_item_1 : R.drawable.ico_list_item;
+			list_ico.setImageDrawable(mContext.getResources().getDrawable(icon));
+		}
+
+		/**
+		 * Sets the click listeners again on each bind so they capture this row's item and
+		 * position.
+		 */
+		private void bindClicks(final PyExamListModel item, final int position) {
 			list.setOnItemClickListener(new LinearListView.OnItemClickListener() {
 
 				@Override
-				public void onItemClick(LinearListView parent, View view, int position, long id) {
-					BusProvider.p(item.chindList.get(position));
+				public void onItemClick(LinearListView parent, View view, int childPosition, long id) {
+					BusProvider.p(item.chindList.get(childPosition));
 				}
 			});
 			list_item_select.setOnClickListener(new View.OnClickListener() {
